Callers choose the target screen of this date listener by a bare number from 0 upward, so the code that builds one gives no hint which screen it reaches, and a wrong number fails only later as a cast error. Named kind values callers can pass instead would fix this.

Today the listener keeps an int `kind` and an `owner`, and `onDateSet` switches on the literals 0 to 4 to cast `owner` and forward the date to one screen. Every other value falls into `default` and goes to `WarningFragment`. The only documentation of which number means which screen is the order of the case labels. A caller has to read the switch to know that 3 means `DiscreateFragment` and 4 means `ValueFragment`. There is also no explicit value for the warning screen; a caller has to pick some number outside 0 to 4 and rely on the fallthrough.

I want to give each target a public named constant on the class and use those same constants as the case labels. That way the mapping is stated once, next to the field, and the switch reads as a table of screens. I keep `kind` as an int and keep the constructor as it is, rather than turning it into an enum or adding a factory per screen. The existing constructor and every number callers pass today still work unchanged. Because the constants are compile-time `static final int` values, they are legal case labels.

The warning screen gets its own value, 5, labelled as a case directly above `default`. `default` still routes every other number, negative ones included, to `WarningFragment`, so no existing behaviour changes. The javadoc on `kind` currently describes the mapping as "0 to 4 ... any other value", and it needs to point at the constants instead. The month comment inside `onDateSet` still holds as written.

Here are two examples. `new FocusDateSetListener(fragment, 3)` with month 0 calls `DiscreateFragment.onDatePicked` with month 0 today. `new FocusDateSetListener(fragment, FocusDateSetListener.KIND_DISCREATE)` does exactly the same, since the constant is 3. A kind of 5 or -1 reaches `WarningFragment` both before and after. A test should pin each constant to its current number and check that `KIND_WARNING` and an unlisted value both reach `WarningFragment`.

@@ -21,9 +21,19 @@
  * @description: 日期选择回调分发器
  */
 public final class FocusDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Start date of HistoryBasketBallFocusActivity. */
+    public static final int KIND_HISTORY_BASKETBALL_START = 0;
+    /** Date of ScheduleBasketBallFragment. */
+    public static final int KIND_SCHEDULE_BASKETBALL = 1;
+    /** Start date of HistoryFocusActivity. */
+    public static final int KIND_HISTORY_START = 2;
+    public static final int KIND_DISCREATE = 3;
+    public static final int KIND_VALUE = 4;
+    public static final int KIND_WARNING = 5;
+
     /**
-     * Selects the target: 0 to 4 each map to one screen, and any other value, negative ones
-     * included, goes to WarningFragment.
+     * Selects the target: one of the KIND_ constants above. Any value not listed, negative ones
+     * included, goes to WarningFragment like KIND_WARNING.
      */
     public final int kind;
     /**
@@ -47,21 +57,22 @@
         // The month arrives zero-based from DatePickerDialog and is passed on as is; for example,
         // kind 3 with month 0 calls DiscreateFragment.onDatePicked with month 0 for January.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_BASKETBALL_START:
                 HistoryBasketBallFocusActivity.onStartDateSet((HistoryBasketBallFocusActivity) owner, view, year, month, dayOfMonth);
                 return;
-            case 1:
+            case KIND_SCHEDULE_BASKETBALL:
                 ScheduleBasketBallFragment.onDatePicked((ScheduleBasketBallFragment) owner, view, year, month, dayOfMonth);
                 return;
-            case 2:
+            case KIND_HISTORY_START:
                 HistoryFocusActivity.onStartDateSet((HistoryFocusActivity) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 3:
+            case KIND_DISCREATE:
                 DiscreateFragment.onDatePicked((DiscreateFragment) this.owner, view, year, month, dayOfMonth);
                 return;
-            case 4:
+            case KIND_VALUE:
                 ValueFragment.onDatePicked((ValueFragment) this.owner, view, year, month, dayOfMonth);
                 return;
+            case KIND_WARNING:
             default:
                 WarningFragment.onDatePicked((WarningFragment) this.owner, view, year, month, dayOfMonth);
         }
